Closing the cover can still fail to open the configured app in several ways. When the target is "battery.manager", it counts as launchable even on a device where nothing handles the battery usage summary. The launch then fails and only an exception gets logged. A package name saved with stray spaces around it is treated as uninstalled. The final launch also reads the package name from the configuration a second time instead of using the name that was checked. Only targets that can really be opened should launch, and they should be the exact target that was validated.

Today getLaunchApp takes the configured package name and turns null into "". It emits the name on an IO scheduler and passes it through two filters. The first filter drops empty strings. The second keeps a name if getLaunchIntentForPackage returns an intent for it, or if the name equals "battery.manager". onLaunchApp subscribes and then builds the intent in its own if/else chain. For "battery.manager" it creates an ACTION_POWER_USAGE_SUMMARY intent. For "com.android.dialer" and for every other name, it calls FolioConfigurationHelper.getmInstance().getmOpenAppPkgName() again rather than using the emitted s.

That gives three weak spots. First, the "battery.manager" shortcut in the filter never checks that any activity answers ACTION_POWER_USAGE_SUMMARY. On a device without one, the target passes and context.startActivity throws. The throw probably reaches the error consumer, which reports it through TrackingUtils as an exception. An ordinary "nothing to open" case ends up in the exception log. Second, because the name is read again, the launched package can differ from the one the filter approved. If the setting changes while the work sits on the IO thread, a different package may open. If it is cleared to null, getLaunchIntentForPackage(null) probably throws. Third, the name is never trimmed. A value such as " com.example.app " passes the non-empty check, and getLaunchIntentForPackage returns null for it, so an installed app silently never launches.

I want one place that turns a target name into an intent that can really be started, or into nothing. Both the filter and the subscriber should use it, so the check and the launch cannot disagree. A private static helper, buildLaunchIntent(context, pkgName), covers all three target types. For "battery.manager" it builds the usage summary intent. For any other name it takes the package's launch intent. When the name is "com.android.dialer" it also switches that intent to ACTION_VIEW with the call-log type. In every case it finally requires intent.resolveActivity(pm) to be non-null and returns null otherwise. The helper needs a PackageManager local, so android.content.pm.PackageManager becomes a new import.

One alternative is to keep the three-branch chain in onLaunchApp and wrap startActivity in a resolve check there. That leaves the filter approving targets the subscriber then refuses, so getLaunchApp would still emit names that cannot launch. Subclass-facing behaviour of getLaunchApp, the overridden HallReceiver hook, should mean "there is something to open". Another option is to catch ActivityNotFoundException. That still counts an expected device gap as a failure, and it still does nothing for the re-read or the whitespace problem.

For ordinary packages the resolve check changes nothing. An intent from getLaunchIntentForPackage carries an explicit component, and an explicit component resolves whenever the activity exists. The dialer intent keeps that component after its action and type are replaced, so it behaves as before too. Only the battery summary, which is an implicit intent, can newly be rejected, and that is exactly the case I want to catch.

In getLaunchApp the null-to-"" step becomes null-to-"" or trim. The empty filter then also drops names that are only whitespace, since they trim to "". The emptiness filter stays before the helper, so the helper is never handed an empty name. The doOnError logging stays as it is. The javadoc needs rewording, because it currently says "battery.manager" is accepted unconditionally.

In onLaunchApp the subscriber calls the helper with s. If the result is null, which should only happen when something changed between the filter and the subscriber, it logs a debug line through LogUtil.d and returns. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts the activity as before. The comment about the three targets moves to the helper's javadoc. The comment saying the last two branches re-read the configuration is dropped, because that is no longer true.

Take "battery.manager" on a device with no usage-summary activity. Today both filters pass, the subscriber builds the intent, and startActivity throws, which ends up as a logged exception. With the helper, the second filter gets null back, getLaunchApp completes empty, and nothing is launched or logged as an error. Take " com.example.app " with that app installed. Today the second filter gets null from getLaunchIntentForPackage and the app never opens. Now the name is trimmed to "com.example.app", its launch intent resolves, and the subscriber starts it.

A test should pin down four things. A whitespace-only name produces no emission. A padded name for an installed package emits the trimmed name. "battery.manager" emits only when a PackageManager stub resolves ACTION_POWER_USAGE_SUMMARY. The intent started is built from the emitted value even if the configuration returns something else by the time the subscriber runs. For "com.android.dialer", the started intent should still carry ACTION_VIEW and the "vnd.android.cursor.dir/calls" type.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.bravimex.folio.helper.FolioConfigurationHelper;
 import com.bravimex.folio.helper.TrackingHelper;
@@ -44,28 +45,18 @@
 
                 LogUtil.d(TAG, "onLaunchApp " + s);
 
-                // There are three targets: the battery usage summary for "battery.manager", the
-                // dialer opened on its call-log view for "com.android.dialer", and otherwise the
-                // package's own launch intent. The last two branches read the package name again
-                // from the configuration rather than using s.
-                Intent intent = null;
-                if (s.equals("battery.manager")) {
-                    intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-                } else if (s.equals("com.android.dialer")) {
-                    intent = context.getPackageManager().getLaunchIntentForPackage(FolioConfigurationHelper.getmInstance().getmOpenAppPkgName());
-                    if (intent != null) {
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setType("vnd.android.cursor.dir/calls");
-                    }
-                } else {
-                    intent = context.getPackageManager().getLaunchIntentForPackage(FolioConfigurationHelper.getmInstance().getmOpenAppPkgName());
+                // The intent is built from s itself, so a configuration change after the lookup
+                // cannot redirect the launch to another package or to none. A target that no
+                // longer resolves to an activity is skipped.
+                Intent intent = buildLaunchIntent(context, s);
+                if (intent == null) {
+                    LogUtil.d(TAG, "onLaunchApp nothing to open for " + s);
+                    return;
                 }
-                if (intent != null) {
-                    // NEW_TASK is needed because the activity is started from a receiver context,
-                    // not an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                // NEW_TASK is needed because the activity is started from a receiver context,
+                // not an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -79,16 +70,14 @@
     }
 
     /**
-     * Emits the configured package name only if it is non-empty and either has a launch intent or
-     * is "battery.manager"; otherwise the observable completes empty and nothing is launched. A
-     * null name becomes "" because Observable.just rejects null items.
+     * Emits the configured package name, trimmed, only if it is non-empty and resolves to an
+     * activity on this device (see buildLaunchIntent); otherwise the observable completes empty
+     * and nothing is launched. A null name becomes "" because Observable.just rejects null items.
      */
     @Override
     protected Observable<String> getLaunchApp(final Context context) {
         String app = FolioConfigurationHelper.getmInstance().getmOpenAppPkgName();
-        if (app == null) {
-            app = "";
-        }
+        app = app == null ? "" : app.trim();
 
 
         Observable<String> launchApp = Observable.just(app)
@@ -103,8 +92,8 @@
 
                 @Override
                 public boolean test(@NonNull String s) throws Exception {
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(s);
-                    return (intent != null || s.equals("battery.manager"));
+                    // Only targets that resolve to an activity on this device are emitted.
+                    return buildLaunchIntent(context, s) != null;
                 }
             }).doOnError(new Consumer<Throwable>() {
                 @Override public void accept(@NonNull Throwable throwable) throws Exception {
@@ -115,6 +104,30 @@
         return launchApp;
     }
 
+
+    /**
+     * Builds the activity intent for a launch target, or returns null when the target cannot be
+     * opened on this device. "battery.manager" opens the battery usage summary,
+     * "com.android.dialer" opens the dialer on its call-log view, and any other name opens the
+     * package's own launch intent.
+     */
+    private static Intent buildLaunchIntent(final Context context, final String pkgName) {
+        PackageManager pm = context.getPackageManager();
+        Intent intent;
+        if (pkgName.equals("battery.manager")) {
+            intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+        } else {
+            intent = pm.getLaunchIntentForPackage(pkgName);
+            if (intent != null && pkgName.equals("com.android.dialer")) {
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setType("vnd.android.cursor.dir/calls");
+            }
+        }
+        if (intent == null || intent.resolveActivity(pm) == null) {
+            return null;
+        }
+        return intent;
+    }
 
     @Override
     protected void open() {
